The brand coupon panel closes itself from its close button, from a tap on the main area, or from the back key, but the screen that hosts it is never told when it has closed. The host also cannot ask whether the panel is open. Worse, back is always reported as handled, even when the panel is already hidden, so the host has no reliable way to let back through. The panel should report each close exactly once, let the host ask whether it is showing, and consume back only while it is actually on screen.

Today the panel has two states that matter to its host, open and closed, but it keeps neither of them in a form anyone can read. showAnimation sets the view VISIBLE and slides bootomLayout up from heigt to 0. exitAnimation creates a fresh local ObjectAnimator that slides to heigt * 2, and its listener sets GONE in both onAnimationEnd and onAnimationCancel. Nothing outside the class learns that this happened. onbackPress starts that exit and returns true no matter what, and the comment above the return admits that back is consumed even when the panel is already hidden.

The host creates the panel with new GetBrandCouponLayout(getActivity()), fills it through setAndShowData and updates rows through setItemLoddingViewState. If it wants to refresh something after the user dismisses the coupons, or let back pop the screen when no panel is open, it has no hook. What it needs is a callback when the panel finishes sliding out, a query for whether the panel is showing, and a back handler that answers truthfully.

I add a small OnDismissListener interface inside the class, a setter for it, and a public isShowing(). These are the names the host calls, so they must be plain. The exit animator moves from a local variable into a field, exitAnimator, which is non-null exactly while an exit is running. isShowing() then becomes getVisibility() == VISIBLE && exitAnimator == null. A panel on its way out is already closing from the user's point of view, so it does not count as showing. I considered a separate boolean flag, but the animator field serves as that flag. It also gives showAnimation something to cancel.

Once the listener exists, the weak spots in the exit path start to matter. Two quick taps on closeButton, or a tap on mainLayout followed by back, currently start two independent ObjectAnimators. Each one sets GONE, which is harmless today, but with a listener attached the host would hear two dismisses. So exitAnimation returns early when !isShowing(). That covers an exit already in progress, and it also covers a call on a panel that is already GONE.

The second spot is cancel followed by end. On the nineoldandroids ValueAnimator, cancel most likely runs onAnimationCancel and then onAnimationEnd for the same animator. Both callbacks now go through one private onExitFinished(animator). That method ignores any animator that is not the current exitAnimator, clears the field, sets GONE as before, and only then notifies the listener. Whichever callback arrives first does the work, and the second one finds the field already null and returns. Clearing the field before calling the listener means that a listener which calls setAndShowData again finds a clean state.

The third spot is a show that arrives while an exit is still sliding. Today the pending exit finishes after the new showAnimation has set VISIBLE and hides the freshly filled panel. I make the new show win. showAnimation takes the running exitAnimator, nulls the field, removes its listeners with removeAllListeners and cancels it. Removing the listeners first matters, because otherwise the cancel would set GONE and report a dismiss for a panel that is reopening. showAnimation then proceeds as before: it sets VISIBLE, sets the translation back to heigt and animates to 0. No dismiss is reported for the aborted exit, because the panel never actually closed.

onbackPress changes visibly to callers, and that is the point. It returns false when getVisibility() is not VISIBLE, so the host can handle back itself. Otherwise it calls exitAnimation and returns true. I keep consuming back while an exit is running, because the panel is still on screen and a second back in that moment should not also pop the host screen. exitAnimation ignores that second call anyway. The comment that says back is always consumed becomes false, so it is rewritten.

For an example, take a 1920-pixel-tall screen, where heigt is 960 minus Utils.dip2px(…, 56). A user taps close twice within the exit's duration. Today two animators each slide bootomLayout to heigt * 2 and each sets GONE. With the new lines the second tap sees exitAnimator non-null, so isShowing() is false and it does nothing. One exit runs, and the listener fires once when it ends. In a second case the panel is already GONE and back is pressed. Today onbackPress starts a pointless animator on a hidden view and returns true, swallowing back. With the new lines it returns false and starts nothing.

One edge case needs checking. A freshly constructed FrameLayout is VISIBLE by default, so isShowing() reports true until the first exit unless the host hides it first. The host probably keeps it GONE until setAndShowData, but that still has to be checked. The existing test clicks closeButton on the panel found in the decor view. It still works, because closing a visible panel runs the same animation and ends in GONE. setAndShowData, setItemLoddingViewState and the constructors keep their signatures.

A test should pin down several things. Clicking close twice leads to exactly one onDismiss after the animation ends, and getVisibility() becomes GONE. onbackPress returns false once the panel is GONE. Calling setAndShowData during an exit leaves the panel VISIBLE after that exit's duration has passed, with no dismiss reported. isShowing() is false from the moment the exit starts.

@@ -37,6 +37,18 @@
      * slide distance.
      */
     private int heigt;
+    /**
+     * The running exit animation, or null when the panel is not sliding out.
+     */
+    private ObjectAnimator exitAnimator;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told once each time the panel finishes sliding out and becomes GONE.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public GetBrandCouponLayout(Context context) {
         super(context);
@@ -67,6 +79,17 @@
         mainLayout.setOnClickListener(this);
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * True while the panel is visible and not on its way out.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && exitAnimator == null;
+    }
+
     public void setAndShowData(final HHShoppingBagFragmentPresent present, List<BrandCoupon> array) {
         // Clears items from any previous call so coupons are not duplicated; an empty list still
         // shows the panel with no rows.
@@ -80,6 +103,14 @@
     }
 
     private void showAnimation() {
+        // A new show wins over an exit still in progress: drop its listeners first so it neither
+        // hides the panel nor reports a dismiss.
+        if (exitAnimator != null) {
+            ObjectAnimator running = exitAnimator;
+            exitAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
         setVisibility(VISIBLE);
         // Starts the bottom layout heigt pixels below its resting place, then animates it back to
         // 0.
@@ -88,10 +119,15 @@
     }
 
     private void exitAnimation() {
+        // Ignores a close while one is already running or while the panel is hidden, so the
+        // dismiss listener hears about each close once.
+        if (!isShowing()) {
+            return;
+        }
         // Slides to twice heigt, past the enter offset; GONE is set on both end and cancel so an
         // interrupted exit still hides the panel.
-        ObjectAnimator exitAnmition = ObjectAnimator.ofFloat(bootomLayout, "translationY", heigt * 2);
-        exitAnmition.addListener(new Animator.AnimatorListener() {
+        exitAnimator = ObjectAnimator.ofFloat(bootomLayout, "translationY", heigt * 2);
+        exitAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -99,12 +135,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                setVisibility(GONE);
+                onExitFinished(animator);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                setVisibility(GONE);
+                onExitFinished(animator);
             }
 
             @Override
@@ -112,7 +148,19 @@
 
             }
         });
-        exitAnmition.start();
+        exitAnimator.start();
+    }
+
+    private void onExitFinished(Animator animator) {
+        // A cancel may be followed by an end for the same animator; only the first one counts.
+        if (animator != exitAnimator) {
+            return;
+        }
+        exitAnimator = null;
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     @Override
@@ -121,9 +169,12 @@
     }
 
     public boolean onbackPress() {
+        // Consumes back only while the panel is on screen (including while it slides out); when it
+        // is hidden the caller handles back itself.
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
         exitAnimation();
-        // Returns true unconditionally, so the caller treats back as consumed even if the panel is
-        // already hidden.
         return true;
     }
 
